The items screen for a seller can end up showing the wrong results. Each call to fetch items starts its own request, and every one of them keeps running until the screen is destroyed. If the user refreshes or switches category while an earlier page is still loading, that older response can arrive last and replace the fresh one. Only the most recent request should be able to update the view. Callers also need a way to tell whether a load is still pending, and a way to stop it, for example when leaving the list.

Today fetchItems builds the request from the seller id, category id and auth header, then subscribes to it. The chain observes on the main thread and is bound to the lifecycle until ON_DESTROY. The Disposable returned by subscribe is thrown away, and that binding is the only thing that can end a subscription. So every call to fetchItems produces an independent request. Each one calls showItems, showError or showNetworkError whenever its response happens to arrive.

The activity calls fetchItems once with DEFAULT_PAGE and again with page, so requests can overlap. Take a refresh back to the default page while the third page is still loading. Both responses reach showItems, and whichever lands second wins. Nothing in the code ties a response to the request that is current, so a slow, outdated response can overwrite the view. The same happens with errors: a stale failure can call showNetworkError after a newer request has already shown items.

The cause is that the presenter does not remember its own in-flight request. The fix that fits this class is to keep the Disposable from subscribe in a field. When a new fetch begins, the previous one is disposed. I also considered tagging each request with a counter and ignoring responses whose tag is old. That works, but the outdated network call would keep running, and the result would still be delivered just to be thrown away. Disposing stops the work and the delivery together, and it uses io.reactivex.disposables.Disposable from the same RxJava the file already uses.

Disposing is also enough to stop delivery. fetchItems runs on the main thread, and the callbacks are delivered through observeOn onto the main thread. Once dispose is called, observeOn drops anything still queued, so no stale callback reaches the view. Because the main-thread scheduler always posts delivery for later, neither callback can run before subscribe returns. That means the field is assigned before either callback can clear it.

"Only the latest wins" has a cost for forward paging. If the activity asks for the next page while the current one is loading, the current one is now cancelled, and that could leave a gap. So I add a public isLoading. It reports whether the stored request is still present and not disposed, and a caller that pages forward can check it before asking for more. I also add a public cancel that disposes and clears the field. The view can call it when it leaves the list, and fetchItems uses it at the start so the supersede logic lives in one place. Both are new methods, so existing callers compile and behave as they did for single, non-overlapping fetches.

Each callback sets currentRequest to null before it talks to the view, so isLoading turns false as soon as a result is handled. That holds whether getProducts emits through a single-value stream or through an onNext followed by onComplete. After ON_DESTROY the lifecycle binding disposes the subscription, and isDisposed makes isLoading false even though the field still holds the reference. cancel on an empty presenter does nothing.

For one example, seller 42 with a null category requests page 3. While that request is pending, the user refreshes, which requests page 1. With the present lines, both requests complete, and if page 3 answers last, its items go to showItems after page 1's. With the new lines, the page-3 subscription is disposed when the page-1 fetch begins, and only page 1's items are shown. For a second example, a single fetch that fails with no overlap still calls showNetworkError exactly as before, and isLoading is false afterwards. The request parameters, the empty-list rule that sends a successful empty response to showError, and the order of items passed to showItems all stay as they are.

The header comment currently says the subscription ends at ON_DESTROY. That is no longer the whole story, so it has to describe the supersede-and-cancel behaviour. I also comment the new field and the cancel call in fetchItems, so the reason for disposing is clear to the next reader.

A test should pin down a few things. Two overlapping fetches, with the first answered after the second, must deliver only the second result. cancel must stop both items and errors from reaching the callback. isLoading must be true right after fetchItems and false after success, after failure, after cancel and after ON_DESTROY. With a test scheduler standing in for the main thread, all of this can be checked without a real network.

@@ -2,7 +2,9 @@
  * Loads one page of a seller's products, optionally narrowed to a category, and hands the
  * unwrapped items to the view callback. A missing seller or category becomes 0, and a missing
  * login user becomes a null auth header, before the UsersService call is made. Results are
- * observed on the main thread, and the subscription ends at ON_DESTROY. A successful non-empty
+ * observed on the main thread. Only the latest request is live: starting a new fetch, or calling
+ * cancel, disposes the previous subscription so a superseded response never reaches the view, and
+ * any pending subscription still ends at ON_DESTROY. A successful non-empty
  * response shows items; any other response is passed to showError; a thrown error becomes
  * showNetworkError.
  */
@@ -13,6 +15,7 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
     private UserCategoryItemsViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    // The subscription of the most recent fetch, or null once it has delivered or been cancelled.
+    private Disposable currentRequest;
 
     public UserCategoryItemsPresenter(UserCategoryItemsViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -53,12 +58,17 @@
             authHeader = loginUser.getAuthHeader();
         }
 
-        Retrofit2Client.getInstance()
+        // A newer fetch supersedes any request still in flight, e.g. a refresh back to the first page
+        // while a later page loads, so its response can no longer overwrite the fresh result.
+        cancel();
+
+        currentRequest = Retrofit2Client.getInstance()
                 .create(UsersService.class)
                 .getProducts(authHeader, sellerId, categoryId, page, perPages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(response -> {
+                    currentRequest = null;
                     List<UsersProductApiResponse> products = response.body();
                     // A successful response with an empty list still goes to showError with the
                     // raw response, the same as a non-2xx status or a null body.
@@ -70,7 +80,28 @@
                         viewCallback.showError(response);
                     }
                 }, throwable -> {
+                    currentRequest = null;
                     viewCallback.showNetworkError();
                 });
     }
+
+    /**
+     * Returns whether a fetch started by fetchItems is still waiting for its response. Callers that
+     * page forward can check this first so that a next-page request does not cancel the page that
+     * is still loading.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that neither its items nor its errors reach the
+     * view callback. Safe to call when nothing is loading.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
